The add-policy page greets users with a morning, afternoon, evening or night message, but the hour is read from the server clock. A user whose profile time zone differs from the server's sees the wrong greeting, for example "good morning" in their afternoon. The greeting should follow the user's configured time zone, and use the server's zone only when the user has none.

Today render takes a new Date, formats it with DateUtil.formatDate using the pattern HHmmss and a null third argument, and parses the result into a six-digit number. That number is compared against 110000, 170000 and 210000 to choose the greeting key. Nothing in this path looks at the user. The null argument probably makes DateUtil fall back to the server's default zone, so the thresholds are applied to server wall-clock time. A ThemeDisplay is already fetched from the request a few lines earlier, and it carries the time zone the portal resolved for the current user. That is the clock the greeting should use.

I want to keep the existing threshold logic and its comments exactly as they are and change only which clock it reads. I'll move the format-and-compare block into a private helper that takes the Date and a TimeZone. Inside it, a java.text.SimpleDateFormat with the same HHmmss pattern has its time zone set explicitly, and its output goes through the same Integer.valueOf parse and the same if-chain. I could try to pass the zone through DateUtil.formatDate's third argument, but I don't know that parameter's type or meaning for certain. SimpleDateFormat with setTimeZone is unambiguous and comes from the standard library. A new SimpleDateFormat is built on every call because the class is not thread-safe, so it must not be shared as a static field in a portlet. The imports for SimpleDateFormat and TimeZone have to be added. The DateUtil import stays where it is.

The edge case is a ThemeDisplay whose getTimeZone returns null. In that case I fall back to TimeZone.getDefault(), which should match the current behaviour. The greeting keys, the attribute name "greeting" and the order of the setAttribute calls stay unchanged, so the view needs no change. A missing ThemeDisplay would still throw before this point, just as getUser already does, and the outer catch would handle it as it does now.

Two examples. Take a server running on UTC at 06:00 and a user whose zone is UTC+7. Today the formatted value is 060000, which is below 110000, so the key is good-morning. With the change the user's local time is 13:00, the value is 130000, and that falls in the good-afternoon branch. Now take a user in UTC-5 at 23:30 UTC. Today the value is 233000, which gives good-night. With the change the value is 183000, which gives good-evening. When the user's zone equals the server's zone, both versions produce the same key.

A test should pin the zone dependence. Calling the helper's logic with a fixed Date and two different zones on either side of a threshold should give two different keys. A ThemeDisplay stub that returns null for getTimeZone should still produce a valid key. Render is driven directly in the existing tests, so their ThemeDisplay stand-in probably needs to answer getTimeZone. If it returns null, the fallback covers it.

@@ -21,8 +21,10 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -77,24 +79,13 @@
 			String authToken = CSRFValidationUtil.authToken(renderRequest);
 			renderRequest.setAttribute("authToken", authToken);
 
-			// HHmmss yields a six-digit number, so 14:30:05 becomes 143005 and the thresholds
-			// below stand for 11:00, 17:00 and 21:00.
-			Date now = new Date();
-			String timeTxt = DateUtil.formatDate(now, "HHmmss", null);
-			int time = Integer.valueOf(timeTxt);
-
-			String greeting = "";
-			// Tracing 143005: it is not below 110000 but is below 170000, so the greeting key is
-			// good-afternoon; from 21:00 through midnight the key is good-night.
-			if (time < 110000) {
-				greeting = "good-morning";
-			} else if (time < 170000) {
-				greeting = "good-afternoon";
-			} else if (time < 210000) {
-				greeting = "good-evening";
-			} else {
-				greeting = "good-night";
+			// The greeting follows the clock of the user's time zone; the server zone is used
+			// when the theme display does not carry one.
+			TimeZone timeZone = themeDisplay.getTimeZone();
+			if (timeZone == null) {
+				timeZone = TimeZone.getDefault();
 			}
+			String greeting = getGreetingKey(new Date(), timeZone);
 
 			boolean isEmmaGuest = renderRequest.isUserInRole("EMMA Guest");
 
@@ -139,4 +130,23 @@
 
 		super.include(mvcPath, renderRequest, renderResponse);
 	}
+
+	private String getGreetingKey(Date now, TimeZone timeZone) {
+		// HHmmss yields a six-digit number, so 14:30:05 becomes 143005 and the thresholds
+		// below stand for 11:00, 17:00 and 21:00.
+		SimpleDateFormat format = new SimpleDateFormat("HHmmss");
+		format.setTimeZone(timeZone);
+		int time = Integer.valueOf(format.format(now));
+
+		// Tracing 143005: it is not below 110000 but is below 170000, so the greeting key is
+		// good-afternoon; from 21:00 through midnight the key is good-night.
+		if (time < 110000) {
+			return "good-morning";
+		} else if (time < 170000) {
+			return "good-afternoon";
+		} else if (time < 210000) {
+			return "good-evening";
+		}
+		return "good-night";
+	}
 }
